The followers and followings search list does not reliably match what is typed. A slow answer for an earlier text can replace or mix into newer results. Scrolling can skip the first page, keeps requesting after the results have run out, and sends requests while the box is empty. A follow label can revert when the next page loads, or land on the wrong row.

Rows, paging and labels should always belong to the current text. A failed page should be requested again on the next scroll, and the no-data view should disappear when the text changes.

The screen keeps its paging state in two loose fields, pageCount and isLoading, and neither of them knows which search text it belongs to. The rows live in datalist, which every answer writes into. As long as one request finishes before the next begins, this works. Typing produces overlapping requests, though, because each pause of 100 ms in the box starts a new search without doing anything about the previous one.

The clearest failure is a late answer. Suppose the box goes from "a" to "ab" after the pause, so both texts have a page 0 request under way. If "ab" answers first, its rows appear. When "a" then answers, requestPage is 0, so the success path clears datalist and fills it with the rows for "a", while the box still reads "ab". A late page 1 for "a" is just as bad, since it is appended under the rows for "ab".

Paging has a related gap. isLoading is set only by the scroll listener, so a first page is never marked as loading. A scroll event at the bottom while page 0 is pending finds isLoading false, raises pageCount from 0 to 1 and requests page 1. A failed page 0 has the same effect: onFailure leaves pageCount at 0, and the next scroll asks for page 1, so the first page is never fetched for that text.

Nothing marks the end of the results either. An empty page 1 leaves pageCount at 1, the next scroll asks for page 2, then page 3, and so on. With an empty box, the typing branch sends no request, but an empty list cannot scroll down, so a scroll state change on it still passes the bottom check and sends page 1 with an empty text.

The follow label suffers from the same loose ownership. On success the tapped item is put back with datalist.set(position, item), using the position from the moment of the tap. If a new search has replaced the list meanwhile, position 12 in a list of 3 rows throws an IndexOutOfBoundsException, and a smaller position overwrites an unrelated row. Even without a new search, the label is not written to the Paper entry. When the next page is requested, callApi first reloads datalist from that entry, and a row that just changed from "Follow" to "Following" goes back to "Follow".

I want one object to own everything that belongs to a single search: its text, the next page to ask for, whether a request is out, and whether the results have ended. SearchSession holds exactly that, and currentSearch points at the one the list belongs to. Each request captures its session, and both callbacks compare it by identity with currentSearch before touching the screen. An answer for a replaced session is simply dropped, and its loading flag no longer matters because the new session has its own.

I considered comparing the text in the box with the text that was sent. That fails when someone types "ab", then "abc", then goes back to "ab": two separate searches share the same text, and the older one would pass the check and add its rows a second time. Identity of the session has no such ambiguity. Raising a counter for each search would also work, but the page number and flags would then still need resetting separately, which is how the present state drifts apart.

The page number moves only when a page arrives with rows. With nextPage at 0 and a failure, it stays at 0, and the next scroll at the bottom asks for page 0 again. With nextPage at 2 and a failure, page 2 is asked for again, with no rollback arithmetic in onFailure. An empty answer sets endReached instead, and canRequestPage then refuses further requests until the text changes. I do not treat a short page as the end, because nothing here tells me the server's page size; one extra empty answer is the safe cost.

startSearch is the only place where a session begins. It clears the list, hides the loading indicator that an abandoned request may have left on, and hides the no-data view, which today stays up from an earlier empty result even after the box is emptied. An empty text leaves currentSearch null, so scrolling over the empty list sends nothing. Because datalist is already empty when the first page arrives, every page can be appended, and the special case for page 0 goes away.

I also set currentSearch to null on the keystroke itself, not only once the delay has passed. Otherwise an answer for the old text could still show up during those 100 ms, only to be wiped straight afterwards. The rows on screen stay until the new search starts, so the list does not flicker any earlier than it does now. If typing goes on, the old session remains retired throughout.

The Paper entry needs some care. Its key contains neither the text nor the list type, so reading it back can show rows from another search by the same user id, for instance a followers search opened on top of a followings search. The list in memory already holds every page received, so I stop reading the entry. I keep writing the same ArrayList under the same key and still delete it when a non-empty search starts, since other code may look at it; probably none does, but that has to be checked before the entry could be retired. After a follow answer I save it again so that it carries the new label too.

For the label, I look the row up by user_id in the current list instead of trusting the old position. If the user is still listed, even at another place in a newer search, the row gets the label. If not, nothing is touched. I keep the position parameter of followUnFollowUser, because the method is public and its signature should not change for this. callApi stays public and without parameters as well, now meaning "ask for the next page of the current search"; it does nothing when there is no search or nothing to request.

Closing the screen is the last case where work outlives its owner. onDestroy cancels the timer and drops the session, so a late page finds no matching search. A runnable that the timer has already handed to the UI thread can no longer be cancelled, hence the isDestroyed check before startSearch. The fragments that open this screen do so with a plain Intent for this class, and nothing about that start changes.

A test should hold the answers back and release them out of order. "ab" followed by a late "a" must leave only the rows for "ab". A scroll while page 0 is pending must send nothing, a failed page 0 followed by a scroll must request page 0, and an empty page must stop further requests until the text changes. For labels, follow a row, load the next page and expect "Following" to remain; then follow a row, change the text before the answer, and expect no exception and no foreign row in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of one user's followers or followings, chosen by the type, user_id and
  * user_name extras. Typing in the search box is debounced through a Timer and then handed to
- * callApi. callApi pages results from ApiService into datalist, caches the merged list with Paper
- * in the user's book, and refreshes MyFollowingAdapter. Reaching the bottom of the list raises
- * pageCount and requests the next page, and isLoading stops scroll events from starting a second
- * request before the first one answers. Tapping a row's picture opens that profile, and tapping
+ * startSearch, which opens a SearchSession for that text. callApi requests the session's next page
+ * from ApiService, and each answered page is appended to datalist, saved with Paper in the user's
+ * book and shown through MyFollowingAdapter. Answers for a session that is no longer current are
+ * dropped. Reaching the bottom of the list requests the next page unless a request is still out or
+ * the results have ended. Tapping a row's picture opens that profile, and tapping
  * its action button follows or unfollows the user through Functions, or opens login when signed
  * out.
  */
@@ -75,10 +76,9 @@
      */
     private final long DELAY = 100;
     /**
-     * Zero-based page index for the current query; it is reset to 0 for each new query and raised
-     * by one for each bottom-of-list request.
-     */
-    int pageCount = 0;
+     * Paper key of the saved copy of the rows on screen, kept in the book of userId.
+     */
+    private static final String SAVED_ROWS_KEY = "show_followers_and_following_search";
     private static final int HIDE_THRESHOLD = 20;
     /**
      * Running total of dy in pixels, compared against HIDE_THRESHOLD to flip controlsVisible; it
@@ -88,10 +88,36 @@
     private boolean controlsVisible = true;
     ProgressBar loadMoreProgress;
     /**
-     * Set only by the scroll listener before a page request and cleared by both callbacks, so
-     * bottom-of-list scrolling starts only one page request at a time.
-     */
-    private boolean isLoading = false;
+     * Paging state of one search. Every request keeps the session it was sent for, so its answer
+     * can be told apart from answers to other searches, even ones for the same text.
+     */
+    private static class SearchSession {
+        final String query;
+        /**
+         * Zero-based index of the page to request next; it moves only when a page with rows
+         * arrives, so a failed page is requested again.
+         */
+        int nextPage = 0;
+        boolean loading = false;
+        /**
+         * Set by the first empty page, after which there is nothing left to request.
+         */
+        boolean endReached = false;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+
+        boolean canRequestPage() {
+            return !loading && !endReached;
+        }
+    }
+
+    /**
+     * The search the list belongs to, or null while the box is empty, while a changed text waits
+     * for its delay, and after the screen is closed.
+     */
+    private SearchSession currentSearch = null;
     private ApiService apiService = new ApiService();
     
     @Override
@@ -160,6 +186,9 @@
                 // typing a then b 60 ms apart cancels the search for a, and only ab is searched
                 // 100 ms after the second key.
                 timer.cancel();
+                // The rows on screen no longer match the box, so answers still on their way for
+                // them are dropped from here on.
+                currentSearch = null;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -171,16 +200,9 @@
                             public void run() {
                                 // The text is read from the EditText at this point, so the search
                                 // uses the box's contents when the delay ends.
-                                String query_str = edtSearch.getText().toString();
-                                pageCount = 0;
-                                datalist.clear();
-                                adapterSearch.notifyDataSetChanged();
-                                // An empty box leaves the list cleared and sends no request.
-                                if (query_str.length() > 0) {
-                                    callApi();
-                                } else {
-                                    pageCount = 0;
-                                    datalist.clear();
+                                // Nothing is searched once the screen is gone.
+                                if (!isDestroyed()) {
+                                    startSearch(edtSearch.getText().toString());
                                 }
                             }
                         });
@@ -198,11 +220,9 @@
                 // passes on every scroll-state change at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
                     // bottom of list!
-                    if (!isLoading) {
-                        // pageCount is raised before the request is sent; if the request fails,
-                        // onFailure lowers it again so the same page can be requested once more.
-                        pageCount++;
-                        isLoading = true;
+                    // With an empty box there is no search, and a search that is waiting for an
+                    // answer or has run out of results is not asked again.
+                    if (currentSearch != null && currentSearch.canRequestPage()) {
                         loadMoreProgress.setVisibility(View.VISIBLE);
                         callApi(); // load list
                     }
@@ -239,36 +259,57 @@
         }
     }
 
-    /**
-     * First shows whatever list is cached under this userId, then requests page pageCount for the
-     * current query. That cache key is shared by every query, so the first page of a query drops
-     * the earlier query's cache.
+    @Override
+    protected void onDestroy() {
+        // A pending search is cancelled, and pages that answer later find no matching session.
+        timer.cancel();
+        currentSearch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and begins a new search for query. An empty query leaves the list empty and
+     * sends no request.
+     */
+    private void startSearch(String query) {
+        datalist.clear();
+        adapterSearch.notifyDataSetChanged();
+        // Both views may still show the state of the search that is being replaced.
+        loadMoreProgress.setVisibility(View.GONE);
+        setNoDataVisible(false);
+        if (query.length() == 0) {
+            currentSearch = null;
+            return;
+        }
+        // The saved rows are shared by every query, so those of the earlier search are dropped.
+        Paper.book(userId).delete(SAVED_ROWS_KEY);
+        currentSearch = new SearchSession(query);
+        callApi();
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing when there is no search, when a
+     * request is still out, or when the results have ended.
      */
     public void callApi() {
-        // A first page means a new query, so the shared cache entry is dropped before anything can
-        // be shown from it.
-        if (pageCount == 0) {
-            Paper.book(userId).delete("show_followers_and_following_search");
-        }
-        // For later pages, the cached list holds every page received so far, and it is shown while
-        // the next page loads.
-        if (Paper.book(userId).contains("show_followers_and_following_search")) {
-            datalist.clear();
-            datalist.addAll(Paper.book(userId).read("show_followers_and_following_search"));
-            adapterSearch.notifyDataSetChanged();
-        }
-
-        // The page number is copied because pageCount can change before the response arrives; both
-        // callbacks compare against this copy.
-        final int requestPage = pageCount;
+        // Both callbacks compare this session with currentSearch, which can change before the
+        // response arrives.
+        final SearchSession search = currentSearch;
+        if (search == null || !search.canRequestPage()) {
+            return;
+        }
+        search.loading = true;
         // The signed-in user's id is sent as the second id, defaulting to 0 when there is none,
-        // together with the list type and the current search text.
-        apiService.show_followers_and_following_search(requestPage, userId,
-                Functions.getSharedPreference(FollowersAndFollowingSearchActivity.this).getString("user_id", "0"), type, edtSearch.getText().toString(), new HttpCallback<List<MyFollowingData>>() {
+        // together with the list type and the text of this search.
+        apiService.show_followers_and_following_search(search.nextPage, userId,
+                Functions.getSharedPreference(FollowersAndFollowingSearchActivity.this).getString("user_id", "0"), type, search.query, new HttpCallback<List<MyFollowingData>>() {
                     @Override
                     public void onSuccess(List<MyFollowingData> result) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         loadMoreProgress.setVisibility(View.GONE);
-                        isLoading = false;
+                        search.loading = false;
                         ArrayList<MyFollowingData> tempDatalist = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             MyFollowingData item = result.get(i);
@@ -304,43 +345,61 @@
                             }
                             tempDatalist.add(temp);
                         }
-                        // Page 0 replaces the list and later pages append to it, so rows keep the
-                        // order in which pages arrive.
-                        if (requestPage == 0) {
-                            datalist.clear();
-                            datalist.addAll(tempDatalist);
-                        } else {
-                            datalist.addAll(tempDatalist);
-                        }
-                        // The merged list is written to Paper and then read back into datalist, so
-                        // the adapter shows the same list that a later page request loads from the
-                        // cache.
-                        Paper.book(userId).write("show_followers_and_following_search", datalist);
-                        datalist.clear();
-                        datalist.addAll(Paper.book(userId).read("show_followers_and_following_search"));
-                        adapterSearch.notifyDataSetChanged();
-
-                        // The no-data view follows the list after every successful response,
-                        // including an empty first page.
-                        if (datalist.isEmpty()) {
-                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                        }
+                        showPage(search, tempDatalist);
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.d(ConfigApp.TAG, "FollowersAndFollowingSearchActivity e " + throwable);
-                        // Only a failed later page that is still the newest request rolls
-                        // pageCount back. A failed first page stays at 0, and a late failure does
-                        // not undo a newer page count.
-                        if (requestPage > 0 && pageCount == requestPage) {
-                            pageCount--;
+                        if (search != currentSearch) {
+                            return;
                         }
-                        isLoading = false;
+                        // nextPage has not moved, so the next scroll at the bottom requests the
+                        // same page again, the first page included.
+                        search.loading = false;
                         loadMoreProgress.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Appends one answered page of the current search. startSearch has emptied the list before the
+     * first page, so rows keep the order in which pages arrive.
+     */
+    private void showPage(SearchSession search, List<MyFollowingData> rows) {
+        if (rows.isEmpty()) {
+            search.endReached = true;
+        } else {
+            search.nextPage++;
+        }
+        datalist.addAll(rows);
+        Paper.book(userId).write(SAVED_ROWS_KEY, datalist);
+        adapterSearch.notifyDataSetChanged();
+        setNoDataVisible(datalist.isEmpty());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        findViewById(R.id.no_data_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a new button text on the row of the given user, wherever it is in the current list. The
+     * list may belong to a newer search by now, and then the user may not be in it at all.
+     */
+    private void updateFollowButton(MyFollowingData item, String button) {
+        if (currentSearch == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyFollowingData row : datalist) {
+            if (item.user_id.equals(row.user_id)) {
+                row.button = button;
+                changed = true;
+            }
+        }
+        if (changed) {
+            Paper.book(userId).write(SAVED_ROWS_KEY, datalist);
+            adapterSearch.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -359,8 +418,8 @@
 
     /**
      * Sends the signed-in id, the target id and the fixed send_time to Functions. On success, the
-     * row's button text is taken from the response and the row is redrawn at the position it had
-     * when tapped.
+     * button text is taken from the response and set on that user's row in the current list. The
+     * row is found by its user id, because position is only where it was when tapped.
      */
     public void followUnFollowUser(MyFollowingData item, int position) {
         Functions.callApiForFollowUnFollow(this, Functions.getSharedPreference(FollowersAndFollowingSearchActivity.this).getString("user_id", ""),
@@ -372,9 +431,7 @@
                     @Override
                     public void onSuccess(String responseBody) {
                         Functions.cancelLoader();
-                        item.button = Functions.getFollowButtonStatus(responseBody, FollowersAndFollowingSearchActivity.this);
-                        datalist.set(position, item);
-                        adapterSearch.notifyDataSetChanged();
+                        updateFollowButton(item, Functions.getFollowButtonStatus(responseBody, FollowersAndFollowingSearchActivity.this));
                     }
 
                     @Override
